If the screen goes to the background before a video has started, for example while the player is still preparing or while the stream address is still being fetched, the pause call is simply ignored. As soon as preparation finishes, the wrapper starts playback on its own, so the video plays with sound behind a paused screen until the user comes back. A pause that arrives before playback begins should be remembered and honoured once the player is ready. The following resume should then start playback as usual, and a resume before preparation ends should cancel the pending pause.

The wrapper runs a small state machine over the ijkplayer instance, and each public call only acts in the states it checks for. pause() forwards to pausePlayer(), which needs a non-null player, mediaPlayer.isPlaying() to be true and the wrapper state to be STATE_PLAYING. In any other state the call does nothing and leaves no trace. onPrepared() then sets STATE_PREPARED and calls startPlayer() straight away, with no check of whether anyone asked for a pause in the meantime.

That gap shows up in a very ordinary sequence. The activity creates the wrapper, calls initPlayer(), sets the data source and calls prepare(). It also forwards its own lifecycle to pause() and resume(). Preparing a network stream takes time. If the activity is paused during that window, pause() arrives with the state at STATE_PREPARING, pausePlayer() rejects it, and nothing is recorded. When the prepared callback fires, onPrepared() starts playback on a screen the user has already left. The activity's later resume() then finds STATE_PLAYING and does nothing, because the player never stopped.

The same thing happens even earlier. One of the activity's setDataSource calls takes its address from resultDO.videoMediaUrl, which probably comes back from an asynchronous request. A pause during that request arrives in STATE_IDLE and is dropped too, so the later prepare() leads to playback in the background again. A player that was stopped and is about to be prepared again is in the same position. In all three states, STATE_IDLE, STATE_PREPARING and STATE_STOPPED, a pause is a statement about playback that has not begun yet, and the wrapper currently has nowhere to keep it.

My fix is a single private boolean, pauseRequested. It records that a pause came in before playback started. pause() checks the state first. In STATE_IDLE, STATE_PREPARING or STATE_STOPPED it sets the flag and returns. Otherwise it goes through pausePlayer() exactly as before. resume() clears the flag before calling startPlayer(), so a pause followed by a resume during preparation cancels out. initPlayer() also clears the flag together with resetting the state to STATE_IDLE, so a fresh player never inherits a request from an earlier life of the wrapper.

onPrepared() still sets STATE_PREPARED first. Then it branches. Without a pending pause it calls startPlayer() as it does today. With one, it calls a new private helper, holdPaused(). The helper calls mediaPlayer.pause(), moves the state to STATE_PAUSED and clears the flag. The external prepared listener is still notified afterwards in both branches, so the activity's own callback keeps running at the same point.

I considered simply skipping startPlayer() when a pause is pending and leaving the wrapper in STATE_PREPARED, but I do not want that for two reasons. First, ijkplayer probably starts output on its own once prepared unless it is told otherwise, so not calling start() may not be enough to keep it silent. An explicit pause() is safe whichever way that option is set. Second, STATE_PREPARED is a poor resting state here. stop() only acts in STATE_PLAYING or STATE_PAUSED, and release() relies on stop(), so a player parked in STATE_PREPARED would be released without being stopped first. STATE_PAUSED is the state the rest of the class already knows how to leave: startPlayer() accepts it, so resume() works, and stop() accepts it, so release() behaves as it does after any other pause.

Another option would be to turn off the player's start-on-prepared behaviour in configureOptions() and drive every start myself. That would change how all playback begins, not just the paused case, and it would lean on an option name I would rather not rely on. Deciding in onPrepared() keeps the change next to the logic that currently starts playback unconditionally.

Here is how the first case behaves before and after. The sequence is initPlayer, setDataSource, prepare, then pause while preparing, then the prepared callback, then resume. Today pause() sees STATE_PREPARING, so pausePlayer() returns early. onPrepared() leads to start() and STATE_PLAYING, so the video plays in the background, and resume() then changes nothing. With the fix, pause() sets pauseRequested to true. onPrepared() calls holdPaused(), which issues mediaPlayer.pause() and leaves STATE_PAUSED with the flag false. resume() calls startPlayer(), which accepts STATE_PAUSED, calls start() and moves to STATE_PLAYING.

The second case is a pause during the URL fetch, then setDataSource, prepare, the prepared callback, and no resume yet. Today the pause is ignored in STATE_IDLE and playback starts after preparation. With the fix, the flag set in STATE_IDLE survives setDataSource and prepare, neither of which touches it. onPrepared() then holds the player paused until the activity resumes.

A few edge cases need care. If resume() comes before preparation finishes, it clears the flag and startPlayer() ignores STATE_PREPARING, so onPrepared() starts playback normally, which matches what the user wants. Several pause() calls in a row before playback just set the flag again. A pause in STATE_ERROR is not recorded, because prepare() refuses to run from there and initPlayer() clears the flag anyway. holdPaused() keeps the same null check the other helpers use, so a prepared callback after release() cannot touch a missing player. It still clears the flag in that case.

One behaviour stays as it is. A pause in STATE_PLAYING still depends on mediaPlayer.isPlaying(), so a pause that lands while the player reports not playing, for instance after completion, is still ignored. That is separate from the missing-state problem and I am leaving it alone. stop() and release() are untouched too. After stop(), a pause is now remembered for the next prepare(), which fits the idea that a stopped player has not started its next playback yet.

Three comments become false and need rewording. The class comment says onPrepared starts playback by itself. It now has to mention the pending-pause exception. The comment on the state constants says calls in unchecked states are silently ignored, which is no longer true for pause(). The comment inside onPrepared() says the external listener always sees a playing player. With a pending pause, the listener now sees a paused one. I am rewriting all three. I am also adding a short comment on the new field explaining when it is set and who clears it.

For callers, the visible difference is limited to the case the task describes. The activity's prepared listener, which runs after startPlayer() today, may now find the player paused if a pause came first. Anything it does that assumes playback has begun should probably be checked against that. Every other call sequence behaves exactly as before, and no public signature changes.

A test should use a fake IMediaPlayer injected through the protected mediaPlayer field. It should check that pause() during STATE_PREPARING followed by onPrepared() results in pause() rather than start() on the player, and that a later resume() calls start(). It should also check that pause() then resume() before onPrepared() still leads to start(), that a pause in STATE_IDLE survives through prepare(), and that initPlayer() discards a pending request.

@@ -3,7 +3,9 @@
  * issued in states where they apply. initPlayer must run first: it builds the player, registers
  * this class as its prepared listener and applies decoder options. After setDataSource and
  * prepare, onPrepared starts playback by itself and then notifies any listener set through
- * setOnPreparedListener. pause, resume, stop and release move between the remaining states.
+ * setOnPreparedListener. If pause was called before playback began (while idle, preparing or
+ * stopped), onPrepared leaves the player paused instead, and a later resume starts it. pause,
+ * resume, stop and release move between the remaining states.
  */
 package com.dratevik.wildbirds.modules.md360;
 
@@ -16,7 +18,8 @@
 
     /**
      * Internal states; public calls made in any state other than the ones each method checks are
-     * silently ignored.
+     * silently ignored, except that a pause made before playback has started is remembered and
+     * applied once the player is prepared.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -29,9 +32,16 @@
     protected IMediaPlayer mediaPlayer;
     private int state = STATE_IDLE;
     private IMediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Set when pause is called before playback has started (idle, preparing or stopped), so that
+     * onPrepared keeps the player paused instead of starting it. Cleared by resume, by initPlayer
+     * and once the pause has been applied.
+     */
+    private boolean pauseRequested = false;
 
     public void initPlayer() {
         state = STATE_IDLE;
+        pauseRequested = false;
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -104,26 +114,48 @@
         }
     }
 
+    private void holdPaused() {
+        // The player may begin output on its own once prepared, so pause it explicitly rather than
+        // only skipping start. PAUSED lets both resume and stop act on it afterwards.
+        if (mediaPlayer != null && state == STATE_PREPARED) {
+            mediaPlayer.pause();
+            state = STATE_PAUSED;
+        }
+        pauseRequested = false;
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         this.preparedListener = listener;
     }
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Playback starts before the external listener runs, so that listener sees a player that
-        // is already playing.
+        // Unless pause was called before preparation finished, playback starts before the external
+        // listener runs, so that listener sees a player that is already playing. A pending pause
+        // leaves the player paused instead; resume starts it later.
         state = STATE_PREPARED;
-        startPlayer();
+        if (pauseRequested) {
+            holdPaused();
+        } else {
+            startPlayer();
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(iMediaPlayer);
         }
     }
 
     public void pause() {
+        if (state == STATE_IDLE || state == STATE_PREPARING || state == STATE_STOPPED) {
+            // Playback has not started yet; remember the request so onPrepared does not start it.
+            pauseRequested = true;
+            return;
+        }
         pausePlayer();
     }
 
     public void resume() {
+        // A resume cancels any pause requested before playback started.
+        pauseRequested = false;
         startPlayer();
     }
 
